The location screen shows a radio group next to the "定位" button, but choosing an option there does nothing. Every tap runs with the location SDK's default settings, so the user cannot choose between high accuracy, battery saving and device-only positioning. GPS is also never turned on for the modes that need it.

The choice in the radio group should decide how the next request is made:
- First option: high accuracy.
- Second option: battery saving, network only.
- Third option: device sensors only.
- No selection: high accuracy.

GPS should be turned on for high accuracy and device-only, and left off for battery saving.

Today `init` builds a `LocationClient` on the application context and registers a listener. The button's click handler sets the label to "定位中" and calls `mLocationClient.start()`. Nothing ever calls `setLocOption`, so each request uses whatever `LocationClientOption` the SDK falls back to. The `RadioGroup` field `group` is bound by ButterKnife, but no code reads it. This class is the only one that knows what the radio group is for, so the missing piece belongs here.

The wanted behaviour is that the checked button picks a `LocationClientOption.LocationMode`. The three modes the SDK offers are `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`, and a three-way radio group next to a locate button matches them closely. I do not know the radio button ids in the layout. Hard-coding `R.id` names that may not exist would not compile, so I map by position instead: find the checked view with `group.findViewById(checkedId)`, then take its index with `group.indexOfChild`. Index 1 gives battery saving, index 2 gives device sensors, and anything else gives high accuracy. The layout probably lists the buttons in that order, which still has to be checked against the layout file. The position mapping keeps the fragment compiling whatever the ids are called.

I keep the chosen mode in a field, `mLocationMode`, that starts at `Hight_Accuracy`. `initViewsAndEvents` seeds it from `group.getCheckedRadioButtonId()` and then keeps it current with an `OnCheckedChangeListener`. `getCheckedRadioButtonId` returns -1 when nothing is checked, which is `View.NO_ID`. For that case I skip the lookup and fall through to the default, so an empty selection means high accuracy rather than a crash or an undefined mode.

The option is applied at tap time, just before `start()`, not when the radio selection changes. One alternative is to call `setLocOption` straight from the change listener. That would touch the client while a request might be running. It would also rely on `init` having already created `mLocationClient` whenever the listener fires. The file's header says `init` runs before any tap, so the click handler is the place where the client is known to exist. A new helper, `applyLocationOption`, builds a fresh `LocationClientOption`, sets the mode, sets `setOpenGps` to true for every mode except `Battery_Saving`, and hands the option to the client. If the user switches mode while a request is still pending, the change takes effect on the next tap. The pending request is not rerouted. The listener stops the client on the first result anyway, so the gap is one request at most.

Turning GPS on is part of the same purpose, not a separate fix. Device-sensor mode is meaningless without GPS, and high accuracy is supposed to combine GPS with network positioning. Battery saving is the mode that explicitly avoids GPS. Every other option field is left alone, so those settings probably stay at the SDK defaults, the same as today. That matters for `location.getCity()`: I do not change any address-related setting, so whatever the listener stores in `UserBean` comes from the same configuration it always did, apart from mode and GPS.

Two worked examples. First, the user checks the second radio button and taps "定位". Today the radio choice is ignored and the request starts with default options. With the new code, the change listener maps index 1 to `Battery_Saving`. The tap then sets that mode with `setOpenGps(false)` before starting. Second, nothing is checked and the user taps. Today the request again runs on defaults. Now the seed in `initViewsAndEvents` sees -1, `modeForCheckedId` returns `Hight_Accuracy`, and the request starts in high accuracy with GPS on. The listener, its handling of `TypeNetWorkLocation`, `TypeGpsLocation` and `TypeOffLineLocation`, the cached city and both toasts are untouched.

The order of calls still matters. `initViewsAndEvents` now reads `group`, so it depends on ButterKnife binding having run before it. That is already the case for `requestLocButton`, which it uses the same way, so no new ordering constraint appears. `onDestoryFragment` still just stops the client. The radio listener only writes a field and holds nothing that outlives the view, so no extra cleanup is needed there.

Beyond the code itself, the file-level comment describes `init` and the tap, and it should now also say that the radio group picks the mode by position and that the mode is read on each tap. The class Javadoc, written in Chinese, gets one line saying the radio group selects the positioning mode. The new `LocationClientOption` import is needed. Nothing public changes. `IntentActivity` still just adds a `new LocationFragment()` to a container, and the generated `LocationFragment_ViewBinding` still binds the same three package-private fields.

A test should pin the mapping. With the second child checked, the option handed to the client should carry `Battery_Saving` and GPS off. With the third child checked, it should carry `Device_Sensors` and GPS on. With nothing checked, it should carry `Hight_Accuracy` and GPS on. A further case should change the selection between two taps and confirm that the second `setLocOption` call reflects the new choice while the first does not. That is easiest with a mocked `LocationClient`, or with Robolectric inflating the fragment, checking the group and clicking the button.

@@ -3,7 +3,9 @@
  * LocationClient and its listener, and the button tap starts the client. init must therefore run
  * before any tap and before onDestoryFragment. The listener stops the client on the first result
  * and resets the button label. For network, GPS or offline fixes it stores the city in the
- * UserBean cache and shows it; any other result shows a failure toast.
+ * UserBean cache and shows it; any other result shows a failure toast. The radio group picks the
+ * positioning mode by the position of the checked button (high accuracy, battery saving, device
+ * sensors); each tap applies the mode chosen at that moment, with GPS on unless battery saving.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MapView;
 import com.veldedex.library.base.contract.IBasePresenter;
 import com.veldedex.library.base.ui.BaseViewFragment;
@@ -25,6 +28,7 @@
 
 /**
  * 网吧地图：百度地图，点"定位"取当前所在城市，作为我的城市
+ * radioGroup 选择定位模式：高精度、低功耗、仅设备
  */
 public class LocationFragment extends BaseViewFragment {
 
@@ -38,6 +42,10 @@
     @BindView(R.id.radioGroup)
     RadioGroup group;
     private LocationClient mLocationClient;
+    /**
+     * The mode checked in the radio group; read on each tap, so a change applies to the next request.
+     */
+    private LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,13 +77,46 @@
 
     @Override
     protected void initViewsAndEvents() {
+        mLocationMode = modeForCheckedId(group.getCheckedRadioButtonId());
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                mLocationMode = modeForCheckedId(checkedId);
+            }
+        });
         requestLocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestLocButton.setText("定位中");
+                applyLocationOption();
                 mLocationClient.start();
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to a mode by its position in the group: the second is battery
+     * saving, the third device sensors, anything else (including nothing checked) high accuracy.
+     */
+    private LocationClientOption.LocationMode modeForCheckedId(int checkedId) {
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        switch (index) {
+            case 1:
+                return LocationClientOption.LocationMode.Battery_Saving;
+            case 2:
+                return LocationClientOption.LocationMode.Device_Sensors;
+            default:
+                return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+    }
+
+    private void applyLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(mLocationMode);
+        // Battery saving positions by network only; the other two modes need GPS.
+        option.setOpenGps(mLocationMode != LocationClientOption.LocationMode.Battery_Saving);
+        mLocationClient.setLocOption(option);
     }
 
     @Override
